Let the keyboard's Done or Enter key confirm the text entry screen

On the text entry screen the keyboard opens automatically, but pressing Done or Enter does not accept what was typed. The user has to close the keyboard or reach past it to tap the confirm button, which is awkward for short names and passwords. Done or Enter should behave exactly like the confirm button. Empty text should show the same "blank" toast and keep the screen open. Anything else should return the typed text and input type with the usual result code. Cancel, BACK and the existing button behaviour stay as they are.

The screen is a small dialog-like activity. It picks a prompt from the INPUT_TYPE extra, focuses the EditText with id input_act_edit_name, and opens the keyboard 100 ms later through onFocusChange. The only way to accept the text is the exit_button_yes button. Its click listener reads the field, shows the custom_input_blank toast if the text is the exact empty string, and otherwise returns INPUT_TYPE and INPUT_TEXT with result code 3 before finishing.

The gap is that the keyboard never confirms anything. The field has no editor action listener and nothing sets its IME action. So pressing Done or Enter does whatever the input method's default is for this field. At best that closes the keyboard or moves focus, and the typed text is never returned. The screen opens the keyboard on purpose, so the natural way to finish typing should be to press the keyboard's own confirm key. Today that key does nothing useful.

The confirm logic lives inside an anonymous OnClickListener, so nothing else can reach it. The straightforward fix is to lift that body into a private method on the activity, which I will call submitInput. Both the button and the new keyboard path then call it. The alternative is to make the keyboard path call b1.performClick(), which would also share the code. But that ties the keyboard to a button object, adds an extra click sound and accessibility event, and hides the real entry point. A named method is clearer, and the button listener shrinks to a single call.

The method keeps the existing checks and results unchanged. It still compares against the exact empty string, so whitespace-only input is still returned as typed. The toast text, the bundle keys INPUT_TYPE and INPUT_TEXT, and result code 3 all stay as they are. The comment about CreateScene checking for code 3 moves with the code. Inside an instance method, setResult and finish no longer need the CustomInput.this qualifier. I will drop it, but the call is the same.

The method reads the text from the inputTxt field rather than calling findViewById again. The field is assigned at the end of onCreate, before any click or key event can arrive, so it is safe to use from either path. Today the field is declared as a plain View, and setOnEditorActionListener and setImeOptions belong to TextView. I will narrow its declared type to EditText. The assignment already casts to EditText, and every existing use works the same on an EditText. These are getContext, getWindowToken, isFocused, setFocusable and requestFocus. The field is private, so no other class depends on its type.

For the keyboard itself, I will ask the input method to show a Done action. I do not want to overwrite flags the layout may already set in imeOptions, such as flags about the extract UI. So I will clear only the bits in EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, reading the current value with getImeOptions first. That needs one new import, android.view.inputmethod.EditorInfo, placed next to the existing InputMethodManager import.

The editor action listener has to handle two shapes of event. A soft keyboard that honours the Done action calls onEditorAction with actionId equal to IME_ACTION_DONE and usually a null event. That case submits and returns true. A hardware keyboard, or an input method that ignores the action, delivers Enter as a KeyEvent with keycode KEYCODE_ENTER. TextView can report both the key-down and the key-up of that Enter. If I submitted on both, a valid entry would call setResult and finish twice. An empty entry would show the toast twice. So I will submit only on ACTION_DOWN and return true for both halves. The up event is then swallowed and does not fall through to insert a line break. Any other action returns false so the framework keeps its default handling.

One assumption remains. This only works if the field is single-line. A multi-line EditText turns Enter into a newline and never reports an editor action. The layout probably declares the field single-line, since it holds a name or a password, but that still has to be checked in input_activity. I am deliberately not calling setSingleLine from code. That call rewrites the input type and transformation, and it could undo a password or text variation set in the layout.

Here is an example with INPUT_TYPE 0, as CreateScene sends it. The prompt is input_title, and the user types "Kitchen" and presses Done. Today the text stays in the field, and the screen stays open until the user taps the confirm button. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitInput. The string "Kitchen" is not equal to the empty string, so the activity returns result code 3 with INPUT_TYPE 0 and INPUT_TEXT "Kitchen" and finishes. That is the same result the button produces.

A second example uses INPUT_TYPE 3, with the input_ykb_passwd_tip prompt, and an empty field. The user presses Enter on a hardware keyboard. The key-down reaches submitInput, the text is "", and the custom_input_blank toast appears once. The key-up is consumed without another call, and the screen stays open so the user can type. A field holding a single space is not equal to "" and is returned as " ", exactly as the button does today.

Nothing else changes for callers. EditMain and RightMenuFragment start this activity with an intent and read the result. They still get the same extras and the same result code, and they only get them after a non-empty confirm. Cancel, BACK and onTouch still finish without setting result data. The delayed keyboard toggle in onFocusChange stays as it is. The keyboard path adds no result the button could not already produce.

I also need to keep the comments true. The header comment says the confirm button refuses empty text with a toast and otherwise returns the text. It will now say that the button and the keyboard's Done or Enter key both do this. The new method gets a short Javadoc stating that empty text shows the toast and leaves the screen open, and that anything else is returned with code 3. The comment about whitespace-only input moves with the check it describes.

A test should pin down several things. Performing IME_ACTION_DONE on the field with "abc" should finish the activity with result code 3, INPUT_TEXT "abc" and the launching INPUT_TYPE. The same action on an empty field should leave the activity running and show the blank toast. A KEYCODE_ENTER down/up pair should produce exactly one result and should not insert a newline. A separate check should confirm that the imeOptions action is IME_ACTION_DONE while any flags set by the layout survive. Finally, the confirm button should still produce the identical result for the same text, so both paths go through submitInput.

@@ -1,8 +1,8 @@
 /*
  * Text entry screen that shows a prompt chosen by the INPUT_TYPE extra, opens the keyboard and
- * returns the typed text with result code 3. The confirm button refuses empty text with a toast;
- * otherwise it returns INPUT_TEXT together with the same INPUT_TYPE. Cancel, BACK and onTouch
- * close the screen without returning result data.
+ * returns the typed text with result code 3. The confirm button and the keyboard's Done or Enter
+ * key both refuse empty text with a toast; otherwise they return INPUT_TEXT together with the
+ * same INPUT_TYPE. Cancel, BACK and onTouch close the screen without returning result data.
  */
 package com.mirozo.tlsmart;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +25,7 @@
 
 public class CustomInput extends Activity implements View.OnTouchListener {
 
-	private View inputTxt;
+	private EditText inputTxt;
 	private int inputType;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,31 +87,8 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0)
-			{				
-				EditText t = (EditText) findViewById(R.id.input_act_edit_name);
-				String inputString = t.getText().toString();
-				// Only the exact empty string is rejected; whitespace-only input is returned as
-				// typed.
-				if (inputString.equals("") )
-				{
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(R.string.custom_input_blank),
-							Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Bundle b = new Bundle();			
-					b.putInt("INPUT_TYPE", inputType);
-					b.putString("INPUT_TEXT", inputString);
-					
-					Intent mIntent = new Intent();
-					mIntent.putExtras(b);
-					// CreateScene checks for result code 3 in onActivityResult before taking the
-					// new name.
-					CustomInput.this.setResult(3, mIntent);
-					CustomInput.this.finish();
-				}
+			{
+				submitInput();
 			}
 		});
 		
@@ -126,6 +104,31 @@
 			}
 		});
 		inputTxt = (EditText)findViewById(R.id.input_act_edit_name);
+		// Let the keyboard's Done or Enter key confirm the input the same way as the confirm
+		// button; other imeOptions flags from the layout are kept.
+		inputTxt.setImeOptions((inputTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		inputTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitInput();
+					return true;
+				}
+				// Hardware keyboards and some input methods report Enter as a key event instead;
+				// only the key-down submits, the matching key-up is swallowed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		inputTxt.setFocusable(true);
 		inputTxt.requestFocus();
 		// The field has just requested focus, so this normally schedules the keyboard to open.
@@ -153,6 +156,38 @@
 		}, 100);
 		}
 	
+	/**
+	 * Shared by the confirm button and the keyboard's Done or Enter key. Empty text shows the
+	 * custom_input_blank toast and leaves the screen open; anything else is returned with result
+	 * code 3 together with INPUT_TYPE and INPUT_TEXT.
+	 */
+	private void submitInput()
+	{
+		String inputString = inputTxt.getText().toString();
+		// Only the exact empty string is rejected; whitespace-only input is returned as
+		// typed.
+		if (inputString.equals("") )
+		{
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(R.string.custom_input_blank),
+					Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Bundle b = new Bundle();
+			b.putInt("INPUT_TYPE", inputType);
+			b.putString("INPUT_TEXT", inputString);
+
+			Intent mIntent = new Intent();
+			mIntent.putExtras(b);
+			// CreateScene checks for result code 3 in onActivityResult before taking the
+			// new name.
+			setResult(3, mIntent);
+			finish();
+		}
+	}
+	
 	@Override
 	protected void onResume()
 	{
